On a device with no app that can open web pages, common on TV boxes, selecting the agreement text only flashes a short message saying there is no browser. The user is asked to accept terms they have no way to find. When the policy page cannot be opened, show its address on screen until dismissed, so it can be read on another device.

The click listener on txtIAgreeMsg builds an ACTION_VIEW intent from remoteConfigModel.web_privacy_policy and starts it. Anything thrown along the way lands in one catch, which shows a LENGTH_SHORT toast: "You don't have any browser to open web page". That is accurate but a dead end. The activity holds the address at that very moment and drops it, and the toast is gone before the user can act on it. The splash screen starts this activity for a result, so this is where the user has to decide about the terms, and they should be able to reach them.

Lengthening the toast and putting the address in it would be the smallest step, but an address has to be typed into a phone or computer, and even a long toast disappears too soon for that. Rendering the page inside the app would be friendlier, but it brings a web component, its loading errors and its remote-control navigation into a consent screen, and such a device may not have a working one. A plain platform AlertDialog stays up until dismissed, its OK button should be easy to reach with a remote, and it needs only one more import. I keep the existing sentence as the dialog title, so the explanation is still there with the address beneath it.

The catch also covers a configuration with no usable address. A null value probably makes Uri.parse throw, and an empty string probably finds no handler. A dialog inviting the user to open a blank address would be worse than the toast, so in that case I leave the toast exactly as it is. TextUtils.isEmpty covers both values.

Take a non-empty policy address on a device without a handler: startActivity throws, and today the user sees the short toast and nothing else. Afterwards they see a dialog with the same sentence as its title, and a message telling them to open the address on another device, followed by the address itself. With an empty string on the same device, the toast appears both before and after. Where a browser can open the address, startActivity succeeds and the catch is never entered, so nothing differs there.

Pressing back while the dialog is open should close only the dialog, leaving the activity and its result alone; onBackPressed still reports RESULT_CANCELED once the dialog is gone. The dialog does not survive the activity being recreated, which I accept because selecting the text again brings it back. The comment in the listener promises a toast on failure, so it has to describe the new outcome. A test should make startActivity throw and check that the dialog message contains the configured address, then repeat with an empty address and check that only the toast appears.

@@ -8,6 +8,7 @@
 package com.ixsalin.iptv.android.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,27 @@
         val resultIntent = Intent()
         setResult(Activity.RESULT_CANCELED, resultIntent)
         finish() //finishing activity
+    }
+
+    /**
+     * Shows the policy address in a dialog that stays until dismissed, so the user can open it on
+     * another device. Without a configured address only a short toast is shown.
+     */
+    private fun showPolicyAddress() {
+        val policyUrl = remoteConfigModel.web_privacy_policy
+        if (TextUtils.isEmpty(policyUrl)) {
+            Toast.makeText(
+                this,
+                "You don't have any browser to open web page",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("You don't have any browser to open web page")
+            .setMessage("Open this address on another device to read the terms:\n\n$policyUrl")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,18 +111,14 @@
         txtIAgreeMsg.setOnClickListener {
             try {
                 // Opens the policy URL in a browser. If starting the activity throws, for example
-                // when no app can handle the URL, a toast is shown instead.
+                // when no app can handle the URL, the address itself is shown instead.
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(remoteConfigModel.web_privacy_policy)
                 )
                 startActivity(browserIntent)
             } catch (e: java.lang.Exception) {
-                Toast.makeText(
-                    this,
-                    "You don't have any browser to open web page",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPolicyAddress()
             }
         }
         checkBoxIAgree.setOnCheckedChangeListener { _, isChecked ->
